The recommended jobs on the keep-list screen are shown exactly as they are submitted. If one job should disappear, the caller has to build a shorter list itself, and the next refresh that still contains the job brings it straight back. Please let callers hide a single recommended job through the adapter and later bring it back. A hidden job must stay hidden across later submissions, even if its other fields have changed, and a restored job should reappear in its submitted place with its latest contents. Screens that never hide anything must behave as they do today.

Today submitItems passes its argument straight to differ.submitList, and getItemCount reads differ.currentList.size. The adapter therefore knows only one thing: the last list that it was given. It has no notion of a job that is in the recommendations but should not be displayed right now. A caller who wants that has to filter the list before submitting it, and has to repeat the same filtering on every later submission.

Take a submission with three jobs whose jobMgrNo values are 101, 102 and 103. Under the present lines, the differ receives all three, and the count becomes 3. If the caller drops 102 by submitting only 101 and 103, the count becomes 2. As soon as refreshed data with all three jobs is submitted, 102 is back and the count is 3 again. Nothing in the adapter remembers that the job was meant to stay away.

The adapter is a sensible home for this memory, because it already owns the rule for what counts as the same job: DIFF_CALLBACK matches rows on jobMgrNo. I keep two pieces of state next to the differ, namely the last submitted list and the items that are hidden. hideItem and restoreItem change the second, submitItems replaces the first, and all three go through one private function that works out what the differ should receive. In the example, hiding 102 leads to a count of 2 once the differ has dispatched the removal, and submitting all three jobs again leaves it at 2. Restoring 102 brings the count to 3, with the job between 101 and 103, because the order comes from the submitted list.

A simpler approach would be to remove the item from differ.currentList and submit the result. That makes the row vanish, but it loses the item's place and contents, and it does nothing about the next submission. Comparing hidden items with equals would also be wrong. If 102 is hidden and then arrives with one changed field, equals says that it is a different item and the row would return. By calling DIFF_CALLBACK.areItemsTheSame, I keep it hidden, and there is still only one definition of job identity in the class. The comment on DIFF_CALLBACK should mention this second role, since someone who alters the comparison would now alter hiding as well.

Restoring has a related subtlety. The object stored when the job was hidden may be out of date by the time it is restored, so it serves only for matching and is never displayed. The row that comes back is taken from the last submitted list and carries the newest contents. If the job is no longer in that list, restoring it shows nothing, which is correct.

Callers who never hide anything must see no difference. AsyncListDiffer ignores a list that is the same instance as the one it already holds, whereas filtering always creates a new instance. So when no item is hidden, I pass the submitted list itself, exactly as happens now. KeepListFragment constructs the adapter with the view model alone, and that still compiles because the constructor does not change.

Some smaller cases follow from this. Hiding a job twice records it once and returns early the second time. Restoring a job that is not hidden submits nothing. Hiding a job that is absent from the current list is allowed and takes effect if the job arrives later. The hidden items live only as long as the adapter instance, so a newly created adapter starts with none. Like submitItems, the new functions should be called on the main thread.

A test should pin down that a hidden job stays away after a second submission, including one where another field has changed, and that restoring it returns the latest contents in the submitted position. It should also check that hiding every job gives a count of 0. Because the differ compares lists in the background, the test has to wait for its dispatch before it reads getItemCount. The header comment needs an update too, since submitItems no longer always hands over the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended jobs on the keep-list screen through AsyncListDiffer. submitItems hands a new
- * list to the differ, which compares it with the current one off the main thread. The differ then
- * posts insertions, removals, moves and changes to this adapter. Every read goes through
+ * list to the differ, less the jobs hidden by hideItem until restoreItem brings them back. The
+ * differ compares it with the current one off the main thread, then posts insertions, removals,
+ * moves and changes to this adapter. Every read goes through
  * differ.currentList, so counts and positions match what the differ last dispatched. Each row is
  * bound with the shared recommendAction.
  */
@@ -24,7 +25,7 @@
         /**
          * Rows count as the same job when jobMgrNo matches, and contents are compared with equals.
          * For example, the same jobMgrNo with one changed field is redrawn in place rather than
-         * removed and reinserted.
+         * removed and reinserted. The jobMgrNo rule also decides which rows a hidden job covers.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<IKeepRecommendItem> = object : DiffUtil.ItemCallback<IKeepRecommendItem>() {
             override fun areItemsTheSame(old: IKeepRecommendItem, newer: IKeepRecommendItem): Boolean {
@@ -38,6 +39,12 @@
     }
 
     private val differ = AsyncListDiffer<IKeepRecommendItem>(this, DIFF_CALLBACK)
+
+    /** The last list given to submitItems, including the jobs that are hidden. */
+    private var submittedItems: List<IKeepRecommendItem> = emptyList()
+
+    /** Used only to match jobs; their contents may be older than those in submittedItems. */
+    private val hiddenItems = mutableListOf<IKeepRecommendItem>()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -64,6 +71,33 @@
     }
 
     fun submitItems(items: List<IKeepRecommendItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides the job of this item, also in lists submitted later, until restoreItem is called.
+     */
+    fun hideItem(item: IKeepRecommendItem) {
+        if (isHidden(item)) return
+        hiddenItems.add(item)
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows a hidden job again, at its place and with its contents in the last submitted list.
+     */
+    fun restoreItem(item: IKeepRecommendItem) {
+        if (hiddenItems.removeAll { DIFF_CALLBACK.areItemsTheSame(it, item) }) {
+            submitVisibleItems()
+        }
+    }
+
+    private fun isHidden(item: IKeepRecommendItem): Boolean =
+            hiddenItems.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
+
+    private fun submitVisibleItems() {
+        // With nothing hidden the differ gets the submitted instance itself, not a copy.
+        differ.submitList(if (hiddenItems.isEmpty()) submittedItems else submittedItems.filterNot { isHidden(it) })
     }
 }
